Give the managed directories whole-list operations that callers can use by name: replace them all, clear them all, and ask whether there are any, without creating the list just to ask. Today this means the reflective methods with a bare feature number, or clearing and refilling by hand.

Replacement must also be safe. Setting the directories from the object's own list, or from part of it, currently loses them, and passing null or something that is not a collection empties the list before failing. The first should keep the directories passed in; the second should still fail but leave the present ones alone.

The directory list is reachable by name only through getManagedDirectory, which hands out the live list. Everything that treats the list as a whole sits in the reflective methods under case 1: eSet replaces it, eUnset clears it and eIsSet tests it. A caller who wants one of those has to pass the number 1, or repeat the clear and addAll steps by hand. Neither is pleasant, and the second copies a sequence that has a trap in it.

The trap is the order in eSet. It calls getManagedDirectory().clear() and only then getManagedDirectory().addAll((Collection)newValue). The incoming value is not looked at until the old content has gone. That is fine when newValue is an independent collection, but wrong when newValue is the live list itself, because clearing the target also clears the source.

Take a list holding d1 and d2, and a call of eSet(1, getManagedDirectory()). Under the present lines the clear empties the one list that plays both roles, addAll then receives an empty collection, and the result is an empty list with no exception. The caller asked for the same two directories and silently lost both. With a copy made first, the copy holds d1 and d2, the live list is cleared, the copy is added, and the result is d1 then d2.

A part of the live list is the more likely real use, since trimming is a natural thing to want. With d1, d2 and d3 present, passing getManagedDirectory().subList(0, 2) should leave d1 and d2. Today the view is read after its backing list has been cleared, so it can no longer supply them; it probably either fails or yields nothing, depending on the library's view class. Copying before clearing reads the view while it is still valid.

The same order hurts when the value is simply wrong. For eSet(1, "x") with d1 and d2 present, the clear is a statement of its own and runs before the cast, so the ClassCastException arrives after the directories are gone. If the cast is evaluated as the argument of a single call, the exception is the same but the list still holds d1 and d2.

Null behaves in a similar way. The cast lets null through, so today the list is cleared and addAll(null) then fails, most likely with a NullPointerException. Building an ArrayList from null throws that exception too, but before the clear. I do not want null to start meaning "no directories": that would turn a failure into a silent wipe, and there will be a clearing method for anyone who means it.

So I add setManagedDirectory, taking a Collection because that is what eSet already casts to, and let eSet call it. Comparing newValue with the live list by identity and returning early would be cheaper, but it would miss the subList case and any other view. A plain snapshot covers them all at the cost of one short-lived list. I also decide against keeping the directories common to both lists attached: that would give observers a different series of notices, where clear followed by addAll is what they get now.

One limit remains, and the method comment should admit it. The copy is an ordinary ArrayList, so it accepts anything. An element that the containment list itself refuses is still discovered in addAll, after the clear, just as today. Checking every element up front would mean choosing an exception for that case and perhaps changing the one callers get now, which goes beyond what is wanted here.

For clearing, unsetManagedDirectory keeps the exact call that eUnset makes, getManagedDirectory().clear(). It is tempting to skip it when the field is still null, since that would save creating a list only to empty it. But clearing an empty list may still send a notice to observers, which I would have to check in the library, and the saving is tiny. Keeping the call means eUnset does what it does at present.

For the question of whether there are any, isSetManagedDirectory takes over the expression that eIsSet uses: the field is not null and not empty. Reading the field matters here. A caller who writes getManagedDirectory().isEmpty() today creates the containment list merely to learn that nothing is in it. The comment on the field describes the rule in terms of eIsSet, so it should now name the method that holds the rule, and the file comment should say that the reflective methods go through the named ones.

The new methods are public on this class only. Code typed to GetManagedDirectoryDataAreaType would need them declared there before it could call them without a cast, and that is a separate decision for the interface's owner. The safer replacement does not wait for that, because it also applies through eSet. ContentFactoryImpl creates the object with the no-argument constructor, which stays as it is, so creation is unaffected. The only import needed is java.util.ArrayList.

Tests should pin down the cases that differ. Setting the list from itself keeps d1 and d2 in order, through both eSet and the named method; setting it from subList(0, 2) of three leaves the first two; a string or null passed to eSet throws and leaves the content alone. One plain replacement with an independent collection should confirm that the old directories lose their container and the new ones gain it. Finally, isSetManagedDirectory is false on a fresh object, true after an add and false again after unsetManagedDirectory, with eIsSet agreeing each time.

@@ -4,7 +4,8 @@
  * directory list is created lazily. The reflective eGet, eSet, eUnset, eIsSet and eInverseRemove
  * switch on the two IDs before falling back to EDataObjectImpl. Container links stay in step
  * because setGet detaches and attaches the verb before storing it, and the containment list
- * handles its own elements.
+ * handles its own elements. Replacing, clearing and testing the directory list as a whole each
+ * have a named method, and eSet, eUnset and eIsSet call those methods for feature ID 1.
  */
 package com.ibm.commerce.content.facade.datatypes.impl;
 
@@ -13,6 +14,7 @@
 import com.ibm.commerce.content.facade.datatypes.ManagedDirectoryType;
 import com.ibm.commerce.oagis9.datatypes.GetType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -32,8 +34,8 @@
 	private static final long serialVersionUID   = 1L;
 	protected GetType get;
 	/**
-	 * Null until getManagedDirectory first runs. eIsSet treats a null list and an empty one the
-	 * same way.
+	 * Null until getManagedDirectory first runs. isSetManagedDirectory, and eIsSet through it,
+	 * treats a null list and an empty one the same way.
 	 */
 	protected EList managedDirectory;
 
@@ -91,6 +93,40 @@
 		return managedDirectory;
 	}
 
+	/**
+	 * Replaces all directories with those in newManagedDirectory, in its iteration order. The old
+	 * directories lose this object as their container and the new ones gain it.
+	 *
+	 * The argument may be the live list from getManagedDirectory, or a view of it such as a
+	 * subList, because it is copied before anything is cleared. A null argument therefore fails
+	 * with the present directories still in place. An element that the containment list itself
+	 * refuses is only found after the clear.
+	 */
+	public void setManagedDirectory(Collection newManagedDirectory) {
+		// Example: with [d1, d2, d3] present, passing getManagedDirectory().subList(0, 2) copies
+		// [d1, d2], clears the list and adds the copy, which leaves d1 then d2.
+		List replacement = new ArrayList(newManagedDirectory);
+		List directories = getManagedDirectory();
+		directories.clear();
+		directories.addAll(replacement);
+	}
+
+	/**
+	 * Removes all directories, which drops this object as their container. The list itself is
+	 * kept, so a reference obtained earlier from getManagedDirectory stays live.
+	 */
+	public void unsetManagedDirectory() {
+		getManagedDirectory().clear();
+	}
+
+	/**
+	 * Tells whether at least one directory is present. This reads the field directly, so asking
+	 * never creates the list.
+	 */
+	public boolean isSetManagedDirectory() {
+		return managedDirectory != null && !managedDirectory.isEmpty();
+	}
+
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case 1:
@@ -116,10 +152,10 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 1:
-				// Replacement clears first, which drops containment of the old directories, and
-				// then adds the new collection. A value of [d1, d2] leaves exactly d1 then d2.
-				getManagedDirectory().clear();
-				getManagedDirectory().addAll((Collection)newValue);
+				// The cast runs before anything is cleared, so a value that is not a collection
+				// leaves the old directories in place. A value of [d1, d2] leaves exactly d1
+				// then d2, even when it is this object's own list.
+				setManagedDirectory((Collection)newValue);
 				return;
 			case 0:
 				setGet((GetType)newValue);
@@ -131,7 +167,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 1:
-				getManagedDirectory().clear();
+				unsetManagedDirectory();
 				return;
 			case 0:
                                 setGet((GetType)null);
@@ -145,7 +181,7 @@
 			case 1:
 				// An empty allocated list reports unset, so eIsSet returns false after eUnset
 				// clears it.
-				return managedDirectory != null && !managedDirectory.isEmpty();
+				return isSetManagedDirectory();
 			case 0:
                                 return get != null;
 		}
